The main image of the info action card cannot be a plain colour. The container background behind the card accepts a URL, a #-prefixed colour such as #FF0000, or a drawable name. The main image accepts only a URL or a drawable name. A colour value sent for the main image is looked up as a drawable name instead of filling the layout, so the card's main area cannot be given a solid colour without shipping an image.

The main image should accept the same three forms as the container background, resolved in the same order. Behaviour for URLs and drawable names should stay as it is.

Today bindView resolves two backgrounds, in two separate blocks that share most of their code. The main image block checks whether getMainImage().toString() contains "http". If it does, it loads a bitmap through ImageLoader into a SimpleTarget that sets it on backgroundLayout. Otherwise it passes the string to DrawableResolver.getDrawableId and calls setBackgroundResource. The container block has its own guard for null, empty and the literal "null". After that guard it follows the same http branch, with one extra step: a value starting with "#" goes to Color.parseColor and setBackgroundColor, and only then does it fall back to the drawable name.

The gap is that the colour branch exists only in the container block. The two blocks were probably written apart, and the colour case was added to one and not the other. A server that sends "#1A73E8" as the main image gets a drawable lookup for a name that can never be a valid resource name. Android resource names cannot contain '#'. What happens next depends on what getDrawableId returns for an unknown name, which still has to be checked. Most likely it returns 0, which clears the background instead of painting it.

I could copy the else-if colour branch into the main image block. That would leave two copies of the same three-way resolution, which could drift apart again. Instead I want one private method that takes the target LinearLayout and the value string, and resolves them in the documented order: contains "http", then startsWith "#", then drawable name. Both call sites then use it. The target parameter has to be final, because the anonymous SimpleTarget captures it, just as it now captures the final local container and the field backgroundLayout. The comment that explains the order moves onto the new method.

The container keeps its null, empty and "null" guard at the call site, so its behaviour does not change. I am deliberately not adding that guard to the main image. Today a null main image throws on toString() and an empty one goes to the drawable lookup. Changing either would alter how recycled views end up, which is not what this task is about. The main image call site keeps getMainImage().toString() and its note that backgroundLayout must exist in the layout. A value of "null" for the main image still goes to the drawable lookup, because it neither contains "http" nor starts with "#".

I am also leaving bindMerchandise alone. It always uses the fixed drawable "merchandise_background", so routing it through the new method would change nothing visible. The imports stay as they are, since the method uses exactly what the two blocks already use: ImageLoader, SimpleTarget, Transition, BitmapDrawable, Color and DrawableResolver.

Take two example values. For a main image of "#FF0000", the present code calls DrawableResolver.getDrawableId(context, "#FF0000") and sets whatever resource id comes back. The new code calls Color.parseColor("#FF0000") and fills backgroundLayout with opaque red. For a main image of "card_bg_blue", both the present and the new code resolve it as a drawable name and set that resource. A URL such as "https://…/banner.png" still loads asynchronously, as before. For the container, "#00FF00" gives green both before and after.

There is one edge case to flag. A main image value that starts with "#" but is not a valid colour, such as "#zz", previously failed quietly in the drawable lookup. Now Color.parseColor throws IllegalArgumentException and the bind aborts, exactly as the container already does for the same input. This matches the existing title and text colour handling, which also lets parseColor throw. A value containing both "http" and starting with "#" takes the URL branch for both backgrounds, so the order matters and stays the same.

A test should bind a card of a type other than 1 with a main image of "#FF0000" and assert that backgroundLayout's background is a ColorDrawable with colour 0xFFFF0000. A second case should use a drawable name and confirm that the resolved resource is applied. A third should check that the container still ignores "null" and "" and still fills a "#00FF00" value with green. That pins down that sharing the method did not move the container's guard.

@@ -100,22 +100,10 @@
                 supportingTextView.setText(cardEntity.getDescription().toString());
                 supportingTextView.setTextColor(Color.parseColor(cardEntity.getDescriptionColor()));
             }
-            // A main image containing http is fetched as a bitmap and set as the background when
-            // ready; any other value is taken as a drawable name. backgroundLayout has no null
-            // check here, so the layout must contain layout_background.
-            if (cardEntity.getMainImage().toString().contains("http")) {
-                ImageLoader.with(getContext())
-                        .asBitmap()
-                        .load(cardEntity.getMainImage().toString())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                backgroundLayout.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), resource));
-                            }
-                        });
-            } else {
-                backgroundLayout.setBackgroundResource(DrawableResolver.getDrawableId(getContext(), cardEntity.getMainImage().toString()));
-            }
+            // The main image accepts the same forms as the container background: a URL, a
+            // #-prefixed colour or a drawable name. backgroundLayout has no null check here, so
+            // the layout must contain layout_background.
+            applyBackground(backgroundLayout, cardEntity.getMainImage().toString());
 
             View actionOne = findView(view, R.id.action_one, View.class);
             if (actionOne != null) {
@@ -148,24 +136,9 @@
                 // the container background untouched.
                 if (cardEntity.getBackgroundImage() != null && !cardEntity.getBackgroundImage().equalsIgnoreCase("null") && !cardEntity.getBackgroundImage().equals("")) {
 
-                    // Order matters: a value containing http loads a remote bitmap, else one
-                    // starting with # is parsed as a colour (e.g. #FF0000 fills red), else it is
-                    // resolved as a drawable name.
-                    if (cardEntity.getBackgroundImage().contains("http")) {
-                        ImageLoader.with(getContext())
-                                .asBitmap()
-                                .load(cardEntity.getBackgroundImage().toString())
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        container.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), resource));
-                                    }
-                                });
-                    } else if (cardEntity.getBackgroundImage().startsWith("#")) {
-                        container.setBackgroundColor(Color.parseColor(cardEntity.getBackgroundImage().toString()));
-                    } else {
-                        container.setBackgroundResource(DrawableResolver.getDrawableId(getContext(), cardEntity.getBackgroundImage().toString()));
-                    }
+                    // Resolved in the order described on applyBackground: URL, then colour, then
+                    // drawable name.
+                    applyBackground(container, cardEntity.getBackgroundImage().toString());
                 }
             }
         } else {
@@ -200,6 +173,29 @@
         }
     }
 
+    /**
+     * Applies a background value to the given layout. Order matters: a value containing http
+     * loads a remote bitmap that is set when ready, else one starting with # is parsed as a
+     * colour (e.g. #FF0000 fills red), else it is resolved as a drawable name.
+     */
+    private void applyBackground(final LinearLayout target, String value) {
+        if (value.contains("http")) {
+            ImageLoader.with(getContext())
+                    .asBitmap()
+                    .load(value)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            target.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), resource));
+                        }
+                    });
+        } else if (value.startsWith("#")) {
+            target.setBackgroundColor(Color.parseColor(value));
+        } else {
+            target.setBackgroundResource(DrawableResolver.getDrawableId(getContext(), value));
+        }
+    }
+
     private void bindMerchandise(View view) {
 
         // The merchandise path uses a fixed background drawable and ignores the entity's images.
